The cup-parameter sync is started in two places, once when the device's services are discovered and again on each retry after a failed sync, and both build and start the sync task by hand. Both paths should start the sync the same way from one place, so a later change cannot update one and miss the other.

When `mHandler` gets `DEVICE_SERVERDISCOVER`, it builds a `BleSyncWaterCupParams` with `mContext` and `syncParamsCallBack` and calls `work()`. When `syncparamsHandler` gets `BleCallBack.FAILED`, it posts a Runnable to `mHandler` with a 1000 ms delay, and that Runnable builds the same object with the same two arguments and calls `work()` again. The two copies match today. The retry, though, is only meant to repeat the first sync. If someone later changes the callback, adds a step before `work()`, or passes a different context, they have to remember the second copy inside an anonymous class deeper in the file.

I will move the two statements into one private method, `startSyncParams()`, and call it from both places. The delayed retry keeps its `Runnable` and `postDelayed(..., 1000)`, and only the body of `run()` changes. That keeps the 1 s delay and the retry-until-success behaviour exactly as the comment above the `FAILED` case describes. I do not fold the delay into the helper, because the services-discovered path starts the sync at once, and a delay parameter would only add a second way to call it. I place the method right after `syncParamsCallBack`, the field it uses, so the callback and the code that passes it sit together.

There are no real edge cases. The helper reads `syncParamsCallBack` only when it is called. By then the activity is fully built, because both call sites run from handler messages long after the field initializers. Nothing outside this class sees the change: the new method is private, and no public message code or constant is touched. A test should check that a services-discovered message still starts exactly one sync, and that one `FAILED` result still leads to exactly one new sync about 1 s later.

For example, if the device reconnects and the first sync reports `FAILED`, then today one task is built in the `DEVICE_SERVERDISCOVER` case and a second in the Runnable a second later. After the change, the same two tasks are started at the same moments, both through `startSyncParams()`. A first sync that succeeds starts exactly one task, now as before.

@@ -123,9 +123,7 @@
                 // including the reconnect after the post-flash rebind.
                 case DEVICE_SERVERDISCOVER:
                     // 核对参数
-                    BleSyncWaterCupParams waterCupParams = new BleSyncWaterCupParams(
-                            mContext, syncParamsCallBack);
-                    waterCupParams.work();
+                    startSyncParams();
                     break;
 
             }
@@ -304,9 +302,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BleSyncWaterCupParams waterCupParams = new BleSyncWaterCupParams(
-                                    mContext, syncParamsCallBack);
-                            waterCupParams.work();
+                            startSyncParams();
                         }
                     }, 1000);
                     break;
@@ -317,6 +313,15 @@
         ;
     };
     BleCallBack syncParamsCallBack = new BleCallBack(syncparamsHandler);
+
+    /**
+     * Starts one parameter sync with the cup; its result comes back to syncparamsHandler.
+     */
+    private void startSyncParams() {
+        BleSyncWaterCupParams waterCupParams = new BleSyncWaterCupParams(
+                mContext, syncParamsCallBack);
+        waterCupParams.work();
+    }
 
 
 
